Tapping a row in the documents list or the other-files list does nothing, while APKs, videos and music all open. The user sees a downloaded file by name and has no way to read it from there. A screen that shows this list should be able to let those two categories open in whatever suitable app the device has, with the file's type recognised from its name where possible. How a file is exposed to other apps must remain the screen's decision. A screen that says nothing about this keeps today's behaviour, as do the other categories.

The click handling is a switch on the holder's download type. The branches for DOWNLOAD_DOC and DOWNLOAD_OTHER share their body with default, and that body is a bare break. The comment above them says so plainly: documents, other files and unknown types do nothing on click. So this is a gap left on purpose rather than a slip, but for the user it is a dead row. The file is on the device, its name is on screen, and the tap has no effect.

The app has no reader of its own that I can point to for these two categories. Music is already sent to the same /browser/video route as video, and sending a spreadsheet there would make no sense. The natural answer on Android is a view intent, which lets the installed apps offer to open the file. That covers any format without this class having to know about formats.

The difficulty is the address put into that intent. A raw file path turned into a Uri is refused by current platform versions once it leaves the app, so the file has to be exposed through a content provider. The authority of such a provider and the folders it serves belong to the app's configuration. I do not want to guess an authority string inside a list adapter, because a wrong guess would compile and then fail on the first tap.

So the screen supplies one small thing: a way to turn a File into a Uri. The adapter does the rest, which is building the intent, working out the type, granting read access and starting the chooser. I also consider a plain click callback that hands the whole tap back to the screen. It would be shorter, but it would split the opening logic: APK, video and music would open in the holder and documents somewhere else. This class already decides how each category opens, and I prefer to keep that in one place.

The resolver follows the path the download type already takes. The adapter holds it and copies it into each holder in onBindViewHolder before the base binding runs, and the holder reads it at click time. The holder is a static nested class, so it cannot reach the adapter's field by itself, and a second mechanism for the same need would only confuse. The cost is the one the type already has: a resolver set after rows are bound reaches them only at their next bind. I state that on the setter so that a screen sets it before showing the list.

Compatibility rests on the null case. DownloadOtherActivity creates the adapter with its no-argument constructor and calls only setDownloadType, and both of those stay as they are. With no resolver set, the new helper returns immediately, so a document tap there still does nothing until that screen opts in. Unknown types keep their own default branch with a plain break, because a type the class does not recognise is no reason to start another app.

The resolver may also return null, and I treat that as a refusal for that one file. It gives the screen a way to say that a file lies somewhere it cannot share. Exceptions from the resolver are not caught. A provider that rejects a folder it was never configured for signals a setup mistake, and hiding it would bring back the silent tap this work is meant to remove.

The MIME type comes from the file name. The platform has a helper that extracts an extension from a URL, but it is strict about the characters it accepts, and downloaded files often have spaces or non-Latin letters in their names. Taking the text after the last dot is simpler and holds for any name. I lower-case it with Locale.ROOT, since under a Turkish locale a capital I would otherwise become a different letter and the lookup would miss. The map's answer is used when there is one, and the any-type wildcard otherwise.

Take a file called Report.PDF in an adapter whose type is DOWNLOAD_DOC. Today the switch enters at that case, falls through to default and breaks, so nothing happens. With a resolver set, the last dot is at index 6, the extension becomes pdf, the map should give application/pdf, and the chooser opens with apps that handle that type. Without a resolver the result is the same as today.

Now take a file called notes under DOWNLOAD_OTHER. There is no dot, so lastIndexOf gives -1. Without a check, substring(dot + 1) would return the entire name, and a file called simply pdf would pass for a PDF. The helper therefore returns the wildcard as soon as the index is negative. A name that ends in a dot gives an empty extension, for which the map has no entry, so it gets the wildcard too.

I start the intent through the system chooser instead of directly. A direct start throws ActivityNotFoundException when nothing on the device can open the type, and I would then need a message text of my own. The chooser shows the system's own notice in that situation. It also carries the read grant over from the wrapped intent, which matters because the receiving app otherwise has no right to the Uri. The context comes from the row view, which is inflated with the parent's context. That is probably the activity, so no new-task flag should be needed.

One thing I leave alone is a file deleted between binding and tapping. The new path does not look at the disk before handing the file on, so the receiving app would be the one to report the missing content. The resolver is free to check and return null if a screen cares about this. The summary at the top of the class needs a sentence about the new behaviour, and the comment in the switch has to shrink to unknown types only.

Tests should pin the silent cases first: a DOWNLOAD_DOC or DOWNLOAD_OTHER tap with no resolver, or with one that returns null, starts no activity. With a resolver, the started intent should be a chooser wrapping ACTION_VIEW with the returned Uri, the read grant flag and the expected type, using Report.PDF, notes and a name with an unknown extension as inputs. An unknown download type with a resolver set should still start nothing. On the screen's side, the provider configuration has to be checked when the resolver is wired in.

@@ -3,17 +3,23 @@
  * file according to that category. The adapter holds a single download type, set through
  * setDownloadType, and passes it to each holder just before the row is bound. The holder then uses
  * that type to pick the icon in bindData and to choose the action in onItemClicked. Every row in
- * one adapter therefore shares the same type.
+ * one adapter therefore shares the same type. Documents and other files are opened in another
+ * app, but only when the screen supplies a FileUriResolver; without one a tap on them does
+ * nothing.
  */
 package com.fennovel.xsbrowser.browser.download.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fennovel.jmbrowser.R;
 import com.dorromex.baselib.recycler.BaseAdapter;
@@ -26,8 +32,29 @@
 import app.common.base.image.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadOtherAdapter extends BaseAdapter<File, DownloadOtherAdapter.DownloadOtherViewHolder> {
+
+    /**
+     * Turns a downloaded file into a Uri that other apps may read, normally a content Uri from
+     * the app's file provider.
+     */
+    public interface FileUriResolver {
+
+        /**
+         * Returns the Uri to share for this file, or null when the file must not be opened
+         * outside the app.
+         */
+        @Nullable
+        Uri resolve(@NonNull File file);
+    }
+
+    /**
+     * Supplied by the screen and copied into each holder on bind. While it is null, documents
+     * and other files do not react to a tap.
+     */
+    private FileUriResolver fileUriResolver;
 
     /**
      * Category for every row of this adapter, matched against the DownloadOtherActivity constants
@@ -41,6 +68,14 @@
      */
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
+    }
+
+    /**
+     * Lets documents and other files open in another app. Like the type, it only reaches rows
+     * bound after this call, so set it before the list is shown. Null turns the opening off.
+     */
+    public void setFileUriResolver(@Nullable FileUriResolver fileUriResolver) {
+        this.fileUriResolver = fileUriResolver;
     }
 
     @Override
@@ -48,6 +83,7 @@
         // Set before the base binding runs, so the holder already has the current type when it
         // picks the icon and later handles a click.
         holder.setDownloadType(downloadType);
+        holder.setFileUriResolver(fileUriResolver);
         super.onBindViewHolder(holder, position);
     }
 
@@ -68,6 +104,11 @@
          */
         public int downloadType;
 
+        /**
+         * Per-holder copy of the adapter's resolver, refreshed together with the type.
+         */
+        private FileUriResolver fileUriResolver;
+
         public DownloadOtherViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -77,6 +118,10 @@
 
         public void setDownloadType(int downloadType) {
             this.downloadType = downloadType;
+        }
+
+        public void setFileUriResolver(@Nullable FileUriResolver fileUriResolver) {
+            this.fileUriResolver = fileUriResolver;
         }
 
         @Override
@@ -130,12 +175,49 @@
                     // absolute path as filePath.
                     ARouter.getInstance().build("/browser/video").withString("filePath", data.getAbsolutePath()).navigation();
                     break;
-                // Documents, other files and unknown types do nothing on click.
                 case DownloadOtherActivity.DOWNLOAD_DOC:
                 case DownloadOtherActivity.DOWNLOAD_OTHER:
+                    openInOtherApp(data);
+                    break;
+                // Unknown types do nothing on click.
                 default:
                     break;
             }
         }
+
+        /**
+         * Offers the file to the installed apps through the system chooser, which also tells the
+         * user when none of them can open it. Does nothing without a resolver or a Uri.
+         */
+        private void openInOtherApp(File file) {
+            if (fileUriResolver == null) {
+                return;
+            }
+            final Uri uri = fileUriResolver.resolve(file);
+            if (uri == null) {
+                return;
+            }
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            // Set in one call, because setting the data or the type alone clears the other.
+            viewIntent.setDataAndType(uri, mimeTypeOf(file));
+            // The receiving app has no access to the Uri without this grant.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            itemView.getContext().startActivity(Intent.createChooser(viewIntent, null));
+        }
+
+        /**
+         * Looks the type up by the extension of the file name, and falls back to the wildcard
+         * for any type when there is no extension or the platform does not know it.
+         */
+        private static String mimeTypeOf(File file) {
+            final String name = file.getName();
+            final int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return "*/*";
+            }
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mimeType == null ? "*/*" : mimeType;
+        }
     }
 }
